The history list hides a message's time when it falls within 20 minutes of the previously processed message. That 20 is fixed inside the refresh logic. Screens that want denser or sparser time labels cannot get them, and neither can a screen that wants every message to show its time. The window should be chosen when the refresh is created. The current behaviour must stay the default, so existing callers see exactly what they see today. A negative window makes no sense and should be rejected at once, not give odd hiding later.

The runnable walks the fetched page and compares each message's parsed time with the time held in the view's earliest-time mark. The difference, in whole minutes, goes into `min`. When `min < 20L`, the message's `timeText` is blanked, except for the first message of page 1. Before that blanking, the mark moves on to the message's real time, so the next message is compared with the real time and not with an empty string. The 20 is a bare literal in that condition. The comment above it uses it in its example: 10:30 followed by 10:15 gives 15, so the 10:15 time is hidden. Nothing outside the literal controls how aggressive the hiding is.

The natural home for the window is the runnable itself. It is built with a view and run once per fetched page, so a second constructor argument gives the value to exactly the code that uses it. Putting it on the view would mean changing a class this file only calls into, which I don't want to touch. A mutable static would leak the choice across screens. The existing one-argument constructor keeps its signature and delegates with a named default of 20L, so every current caller behaves as before.

Zero needs a decision. Under the present comparison `min < 0` would still be true whenever the times run backwards, which is possible if the server ever returns a page out of order. "0 means never hide" is the most useful meaning and the least surprising. So the blanking condition first requires the window to be positive and only then compares `min` against it. A negative window is a programming error. The two-argument constructor throws `IllegalArgumentException` for it before any field is set, so the mistake surfaces where the runnable is built, not as strange labels in the list.

The rest of the loop stays as it is. The earliest-time mark still moves on before blanking, and the page-1 first-message exception still holds. Parse failures are still printed and the message is still prepended at index 0. The placeholder row, the adapter handling, the selection and the page counters at the end are outside the loop and untouched. Because the comparison is strict, a gap exactly equal to the window keeps its time, as a 20-minute gap does today.

Take an example with the default. Page 2 arrives with the earliest mark at 10:30, and its first message is at 10:15. Then `min` is 15, which is below 20, so "10:15" is blanked, and the mark becomes 10:15. If the next message is at 09:50, `min` is 25. That is not below 20, so "09:50" stays. Both results are the same under the old and new code.

Now take the same page with a runnable built with a window of 5. The 10:15 message gives 15, not below 5, so its time now stays visible where it was hidden before. The 09:50 message stays visible as well. With a window of 0, neither message is blanked whatever the gap, and a backwards gap that gives a negative `min` no longer hides anything.

Several comments change with the option. The file header now says that the hiding window is chosen at construction and defaults to 20 minutes. The example comment next to `min` names the default so its "is hidden" stays true. The new constructor gets a short comment on what 0 means and that negatives are refused.

A test should pin down that the one-argument constructor still blanks a 15-minute gap and keeps a 20-minute gap. A window of 5 should keep the 15-minute gap, and a window of 0 should blank nothing on page 2. The page-1 first message should keep its time under every window. Passing -1 should throw before the view is used.

@@ -3,6 +3,8 @@
  * Each fetched message is prepended at index 0, so the page appears in reverse order. A new
  * loading row is added when more pages remain. The earliest and newest time strings drive
  * timestamp hiding, and the page counters are copied from the server's page info at the end.
+ * The hiding window (in minutes) is chosen at construction and defaults to 20 minutes; a window
+ * of 0 keeps every message's time.
  */
 package unnamed;
 
@@ -12,10 +14,26 @@
 
 public final class MessageHistoryRefreshRunnable implements Runnable {
     
+    private static final long DEFAULT_TIME_GAP_MINUTES = 20L;
+    
     private WeShopMessageHistroyListView view;
     
+    private final long timeGapMinutes;
+    
     public MessageHistoryRefreshRunnable(WeShopMessageHistroyListView view) {
+        this(view, DEFAULT_TIME_GAP_MINUTES);
+    }
+    
+    /*
+     * A message's time is hidden when it lies less than timeGapMinutes after the previously
+     * processed message. 0 disables hiding; negative values are refused.
+     */
+    public MessageHistoryRefreshRunnable(WeShopMessageHistroyListView view, long timeGapMinutes) {
+        if (timeGapMinutes < 0L) {
+            throw new IllegalArgumentException("timeGapMinutes must not be negative: " + timeGapMinutes);
+        }
         this.view = view;
+        this.timeGapMinutes = timeGapMinutes;
     }
     
     @Override
@@ -38,15 +56,16 @@
                     long nowChatTime = WeShopMessageHistroyListView.getDateFormat(this.view).parse(WeShopMessageHistroyListView.getEarliestTime(this.view)).getTime();
                     long thisChatTime = WeShopMessageHistroyListView.getDateFormat(this.view).parse(chatMessage.timeText).getTime();
                     // This is the number of minutes between the previously processed message and
-                    // this one. For example, 10:30 followed by 10:15 gives 15, so the 10:15 time
-                    // is hidden.
+                    // this one. For example, 10:30 followed by 10:15 gives 15, so with the default
+                    // 20-minute window the 10:15 time is hidden.
                     long min = (nowChatTime - thisChatTime) / 1000L / 60L;
                     // The mark moves on before blanking, so the next message is compared with this
                     // message's real time rather than an empty string.
                     WeShopMessageHistroyListView.setEarliestTime(this.view, chatMessage.timeText);
                     // The first message of page 1 is compared with itself and gives 0, but it
-                    // keeps its time.
-                    if (min < 20L && !(WeShopMessageHistroyListView.getCurrentPage(this.view) == 1 && i == 0)) {
+                    // keeps its time. A window of 0 keeps every time, even for backwards gaps.
+                    if (this.timeGapMinutes > 0L && min < this.timeGapMinutes
+                            && !(WeShopMessageHistroyListView.getCurrentPage(this.view) == 1 && i == 0)) {
                         chatMessage.timeText = "";
                     }
                 } catch (ParseException e) {
